Gesture callbacks reach only the listeners found the last time refreshListeners ran. Until that call nothing receives taps, scrolls or scales, and onScale, onSwipe and onDoubleTap report false. After components change, new ones miss gestures and removed ones still get them. The effect hint, effect description and preview size callbacks have none of these problems, because they always follow the current tree. Gestures should behave the same way, with no refresh step. The public listeners list should stay available as a snapshot, but it should no longer decide who receives gestures.

The dispatcher fans out two families of callbacks, and they work differently. The effect hint, effect description, description removal and preview size callbacks all start from root.getComponents() on every call and recurse through ComponentContainer children. Whatever the tree holds at that moment is what gets notified. The eight gesture callbacks, from onZoom to onScroll, loop over the field listeners instead. That field starts as an empty ArrayList and is filled only by refreshListeners, which clears it and calls collectListeners on the root components.

Because of this, gesture delivery depends on a manual step that every caller has to remember. Take a tree [A (a container holding B and C), D], where B and D implement CameraView.GestureListener. Until refreshListeners runs, onTap reaches nobody and onScale returns false, even though B and D exist. After a refresh, listeners is [B, D]. If a component E that is a gesture listener is then added under A, E gets no gestures until the next refresh. If D is removed, D keeps receiving taps and scrolls and can still consume onScale and onSwipe, because the stale list still holds it. The effect callbacks on the same dispatcher would already reach E and skip D. Two kinds of event on one object see two different trees, and the header comment admits this as a rule the caller has to follow.

What I want is for every gesture to be dispatched against the tree as it is when the gesture arrives, the way the effect callbacks already work. Nobody should have to call refreshListeners for gestures to reach the right components.

One option is to make the gestures recurse through the tree directly, as dispatchEffectHint does, calling each listener as soon as it is found. I prefer to collect first and dispatch second. Each gesture builds a fresh list of the gesture listeners in the current tree, then runs its existing loop over that list. This has two advantages. First, the loops and their short-circuit behaviour stay exactly as they are. onScale, onSwipe and onDoubleTap still return true at the first listener that consumes the event and false otherwise, and the void gestures still reach every listener. Second, the collection step does not call into components, so a listener that adds or removes components while handling a tap cannot disturb the dispatch already in progress. The existing collection code helps here: it copies the root list into a LinkedList and inserts copies of child lists with addAll, so it never holds an iterator over a live component list. A recursive dispatch over getChildren() would hold such iterators while listener code runs, which invites ConcurrentModificationException if a handler changes the tree.

For the collection I reuse the walk collectListeners already does instead of writing a second traversal that must agree with it on order. Today that walk appends straight to the field. I move its body into a private static collectGestureListeners that takes the output list as a parameter. The only change in the body is that the found listener is added to that output list. The public final collectListeners keeps its signature and simply delegates with listeners as the output, so anything that calls it still fills the snapshot exactly as before. A new private currentGestureListeners creates an ArrayList, fills it from root.getComponents() and returns it. Every gesture loop iterates that instead of listeners. The traversal order is unchanged: children are inserted at the front of the queue, so with [A (B, C), D] the visit order is still A, B, C, D. The collected list for the example above is [B, D], and onScale asks B first, then D.

refreshListeners stays as it is in behaviour: it clears listeners and refills it through collectListeners. The field and the method are public, and other code may read the snapshot, so removing either is out of the question. What does change is the meaning of the field. It is now only a snapshot for readers. Its comment and the header comment describe refreshing as required for dispatch, so both need rewording, and the comment on refreshListeners needs a note that gestures do not use the list, along with the onScale comment, which talks about "the list" being empty.

One difference is visible to callers, and I want the note to state it plainly. listeners is a public mutable field, so it is possible today to add a listener to it directly and have that listener receive gestures. After the change, anything added that way is ignored by dispatch. Only components in the tree under root receive gestures. I think that is right for a component dispatcher, but the field comment will say so explicitly. The other visible difference is the point of the whole task: gestures work without a prior refresh and follow later changes to the tree.

Running the example under the present code: with no refresh, onDoubleTap returns false and onScroll does nothing. After a refresh, then removing D and adding E under A, onTap reaches B and D and misses E. Under the new code, with no refresh at all, onDoubleTap asks B and then D. After removing D and adding E under A, the collected list is [B, E], so onTap reaches B and E and never touches D.

There is a cost. Each gesture now walks the tree and allocates a LinkedList and an ArrayList. onScroll can fire many times per second, but component trees here are small, and the effect callbacks already walk the tree on every call. I would rather pay that than keep a cache whose staleness callers must manage. If profiling ever shows it matters, a cache with proper invalidation could be added later, but that needs a change signal from the component tree that this class does not have.

Edge cases. A component that is both a container and a gesture listener is collected before its children, so for a boolean gesture it still gets the first chance to consume the event, as it does in the flat list today. A tree with no gesture listeners produces an empty list, so the boolean gestures return false and the void ones do nothing, the same as the empty field today. If the same component instance appears twice, the collection walk behaves exactly as collectListeners does now, because it is the same code. If refreshListeners is called from inside a gesture handler, it no longer clears the list being iterated, because dispatch never iterates the field.

The effect and preview size paths need no change. They already follow the live tree, and their comments remain accurate.

Tests should pin down the following. A gesture reaches tree listeners without any call to refreshListeners. A listener added under a container after a refresh receives the next tap. A removed listener receives nothing. The boolean gestures still stop at the first consumer in A, B, C, D order and return false when nobody consumes. A handler that removes a sibling during onTap neither throws nor changes who receives that tap. After refreshListeners, the listeners field still holds the same snapshot in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Fans camera view gestures and camera SDK callbacks out to the components of the root fragment.
- * Gestures go to a flat listener list that refreshListeners rebuilds from the whole component
- * tree, so it must be called again after components change or new listeners are missed. Effect
- * hint, effect description and preview size callbacks instead walk the tree recursively on every
- * call, reaching each matching component and then its children. Boolean gestures stop at the first
- * listener that handles them, and void gestures reach every listener.
+ * Every callback follows the component tree as it is at the moment of the call, so components
+ * added or removed since the last callback are reached or skipped without any extra step. Gestures
+ * first collect the current gesture listeners into a fresh list and then iterate that list; effect
+ * hint, effect description and preview size callbacks walk the tree recursively, reaching each
+ * matching component and then its children. Boolean gestures stop at the first listener that
+ * handles them, and void gestures reach every listener. refreshListeners only fills the listeners
+ * snapshot for code that reads it; dispatch does not depend on it.
  */
 package app.camera.flow.component;
 
@@ -39,7 +41,9 @@
      */
     public final BaseFragment root;
     /**
-     * Cached flat list kept in traversal order; it stays empty until refreshListeners runs.
+     * Snapshot of the gesture listeners in traversal order, filled by refreshListeners. It stays
+     * empty until refreshListeners runs. Gesture dispatch does not read it, so adding to it does
+     * not make a listener receive gestures.
      */
     public List<CameraView.GestureListener> listeners = new ArrayList<>(0);
 
@@ -54,18 +58,18 @@
 
     @Override
     public void onZoom(float f) {
-        for (CameraView.GestureListener listener : listeners) {
+        for (CameraView.GestureListener listener : currentGestureListeners()) {
             listener.onZoom(f);
         }
     }
 
     /**
      * Returns true as soon as one listener consumes the scale and skips the rest. It returns false
-     * when none does or when the list is empty.
+     * when none does or when the tree holds no gesture listener.
      */
     @Override
     public boolean onScale(float f) {
-        for (CameraView.GestureListener listener : listeners) {
+        for (CameraView.GestureListener listener : currentGestureListeners()) {
             if (listener.onScale(f)) {
                 return true;
             }
@@ -75,7 +79,7 @@
 
     @Override
     public boolean onSwipe(boolean z) {
-        for (CameraView.GestureListener listener : listeners) {
+        for (CameraView.GestureListener listener : currentGestureListeners()) {
             if (listener.onSwipe(z)) {
                 return true;
             }
@@ -85,14 +89,14 @@
 
     @Override
     public void onTap(MotionEvent motionEvent) {
-        for (CameraView.GestureListener listener : listeners) {
+        for (CameraView.GestureListener listener : currentGestureListeners()) {
             listener.onTap(motionEvent);
         }
     }
 
     @Override
     public boolean onDoubleTap() {
-        for (CameraView.GestureListener listener : listeners) {
+        for (CameraView.GestureListener listener : currentGestureListeners()) {
             if (listener.onDoubleTap()) {
                 return true;
             }
@@ -102,14 +106,14 @@
 
     @Override
     public void onScaleBegin() {
-        for (CameraView.GestureListener listener : listeners) {
+        for (CameraView.GestureListener listener : currentGestureListeners()) {
             listener.onScaleBegin();
         }
     }
 
     @Override
     public void onScaleEnd() {
-        for (CameraView.GestureListener listener : listeners) {
+        for (CameraView.GestureListener listener : currentGestureListeners()) {
             listener.onScaleEnd();
         }
     }
@@ -120,22 +124,43 @@
             MotionEvent motionEvent2,
             float distanceX,
             float distanceY) {
-        for (CameraView.GestureListener listener : listeners) {
+        for (CameraView.GestureListener listener : currentGestureListeners()) {
             listener.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         }
     }
 
     /**
      * Clearing first keeps the list from collecting duplicates, because collectListeners only
-     * appends.
+     * appends. The list is a snapshot for code that reads it; gestures do not need it, because
+     * every gesture collects the listeners of the current tree itself.
      */
     public void refreshListeners() {
         listeners.clear();
         collectListeners(root.getComponents());
     }
 
-    // Walks the component tree depth-first, children before later siblings.
+    /**
+     * Collects the gesture listeners of the tree as it is now into a new list, in traversal order.
+     * Each gesture iterates such a list rather than the tree itself, so a listener that adds or
+     * removes components while it handles the gesture does not disturb the dispatch in progress;
+     * the change is seen from the next gesture on.
+     */
+    private List<CameraView.GestureListener> currentGestureListeners() {
+        List<CameraView.GestureListener> current = new ArrayList<>();
+        collectGestureListeners(root.getComponents(), current);
+        return current;
+    }
+
+    // Appends the gesture listeners of the tree to the listeners snapshot.
     public final void collectListeners(List<CameraComponent> originComponents) {
+        collectGestureListeners(originComponents, listeners);
+    }
+
+    // Walks the component tree depth-first, children before later siblings, appending every
+    // gesture listener to out.
+    private static void collectGestureListeners(
+            List<CameraComponent> originComponents,
+            List<CameraView.GestureListener> out) {
         // Works on a copy so the root's list is not changed. For example, with [A (a container
         // holding B and C), D], the queue goes from [A, D] to [B, C, D], then [C, D], then [D], so
         // the visit order is A, B, C, D.
@@ -143,7 +168,7 @@
         while (!components.isEmpty()) {
             CameraComponent base = components.get(0);
             if (base instanceof CameraView.GestureListener) {
-                listeners.add((CameraView.GestureListener) base);
+                out.add((CameraView.GestureListener) base);
             }
             if (base instanceof ComponentContainer) {
                 List<CameraComponent> children =
